The hint loop picks each hint purely at random from those that currently apply. A user with an underage card may therefore see ordinary advice first and the attention message much later, or never if the app is open only briefly. The same happens to the hints about uploading a card and saving the PIN codes.

Please show the important hints first: the underage warning, then the card and PIN setup hints, then everything else. Hints of equal importance should still come in random order. Each hint should still appear at most once per session, and screens should receive the same hints as today.

The loop asks `getNextHint` for one hint at a time. That function builds the hints that currently apply, removes the ones in `demonstratedHinds`, and calls `randomOrNull` on the rest. Every remaining hint has the same chance, whether it tells the user that the card belongs to a minor or merely suggests using biometry. Nothing in the selection knows that one message matters more than another.

This matters because of the pace. `HINT_DISPLAY_PERIOD_MILLIS` is 30_000L, so a hint in third position appears about a minute after the first one. The list of shown hints lasts only until the loop stops, so every session draws again from the start. A user who opens the app for less than half a minute sees a single hint, and today that hint is whatever the draw gives.

An underage card with neither PIN saved makes a good example. The underage message applies, and so does the biometry hint, because its condition checks only that a card exists and that `pin1` and `pin2` are null. With just these two candidates the attention message comes first only half of the time, and any further candidate lowers that share. With the new selection it is the only candidate of the highest priority, so it is always the first hint.

An adult card with neither PIN saved is the second example. Both PIN hints and the biometry hint apply, as the comment above the PIN1 condition says. Today the biometry hint opens the session in one of three draws among those candidates. With priorities, the two PIN hints take the first two slots in random order, and the biometry hint cannot appear before the third slot, roughly 60 seconds in.

I use three levels, declared in a private enum in the order in which they are served. `ATTENTION` is for the underage message, which already stands out today because it has its own title. `SETUP` covers uploading a card and saving each PIN, since these are steps the user still has to complete. `TIP` is for everything else, and it is the default, so a branch that says nothing about priority produces an ordinary tip.

The upload hint and the PIN hints can share one level without competing. The upload hint needs `storedCard` to be null, while both PIN hints need it to be non-null, so they never apply on the same tick. The underage message does not meet the PIN hints either, because their conditions exclude an underage card. A finer scale would therefore separate hints that never meet, and three levels are enough.

The simplest alternative is to use the order in which `getAvailableHints` adds its entries and take the first one that has not been shown. That would serve the underage message early, but it would also fix the order of all the others, so PIN1 would always precede PIN2 and the tips would repeat in the same sequence every session. It would also make the order of the `if` blocks carry a meaning that is easy to break by accident. An explicit priority keeps the random choice where it is harmless.

Another option is a weighted draw, where important hints are merely more likely. I decide against it because a warning that usually comes first can still be missed in a short session, which is the very problem here. It would also be harder to test, since a test could check only frequencies. A strict order between levels gives a plain guarantee.

The priority could also be a property of `Hint`, but I prefer to keep it out. `Hint` is the public type that `StartFragment` receives in its `showHint` method, and it is Parcelable, so a new constructor property would alter both its parcel contents and its equality. The equality matters because a hint counts as shown when its title and description match. I therefore pair a hint with its priority in a small private class, `PrioritizedHint`, and unwrap it before anything leaves `getNextHint`.

This pairing changes how the shown hints are filtered out. `demonstratedHinds` holds plain `Hint` values, so calling `removeAll` with it on a list of pairs would not match anything. The filter has to look at `it.hint` and check that it is absent from `demonstratedHinds`. The comparison is thus still made on the two texts, and each hint still appears at most once until the loop stops.

The selection then takes the smallest priority among the remaining pairs with `minOfOrNull`, which works because enum constants compare by declaration order. It keeps the pairs of that priority and draws one with `randomOrNull`. When everything has been shown, the list is empty, `minOfOrNull` returns null, the second filter has nothing to keep, and the result is null as it is today. No special branch is needed for that case.

Since the candidates are rebuilt on every tick, priorities also work for hints that become eligible in the middle of a session. If a user stores an adult card without PINs while tips are still waiting, the next tick offers the PIN hints ahead of those tips. The hint that is already on screen is not cut short, because the choice is made only when the loop asks for the next hint. I think that is the right behaviour, as replacing a message while it is being read would be more annoying than useful.

There is one cost that I accept. A new session starts with a clean list, so a user who never saves the PINs gets a PIN hint first every time, and tips reach that user only in sessions long enough for a third hint. `StartFragment` also calls `stopHintFlow` and `startHintFlow` itself, so a new round probably begins more often than once per foreground session. The request asks for exactly this order, and the repetition ends once the user completes the step.

A test should pin down the order between levels and leave the order within a level open. For an underage card without PINs, the first emitted hint should be the underage one on every one of many repeated starts. For an adult card without PINs, the first two hints should be the two PIN hints in either order, and the biometry hint should come later. A third case should let the loop run past the last candidate and expect null, with no hint seen twice. The fake context has to return a different text for each resource id, because equal texts would make two hints count as one.

@@ -2,9 +2,10 @@
  * Produces a rotating stream of user hints chosen from the stored card, saved PIN codes and usage
  * counters. The constructor registers a process lifecycle observer that starts a background loop
  * when the app comes to the foreground and cancels it when the app goes to the background. While
- * running, the loop emits a random hint that has not yet been shown into a StateFlow every
- * HINT_DISPLAY_PERIOD_MILLIS. Shown hints are remembered until the loop stops, so each hint
- * appears at most once per foreground session.
+ * running, the loop emits a hint that has not yet been shown into a StateFlow every
+ * HINT_DISPLAY_PERIOD_MILLIS. The most important hints come first, and equally important ones
+ * come in random order. Shown hints are remembered until the loop stops, so each hint appears at
+ * most once per foreground session.
  */
 package by.peltelin.avid.android.avidreader.util
 
@@ -101,31 +102,45 @@
         hintJob = null
     }
 
-    // Picks a random hint that has not been shown since the flow was last started.
+    // Picks a hint that has not been shown since the flow was last started. Hints of the most
+    // important remaining priority go first, in random order among themselves.
     private suspend fun getNextHint(): Hint? {
-        // Removal uses data-class equality, so a hint counts as shown when its title and
-        // description texts match.
-        val notDemonstratedHints = getAvailableHints().apply { removeAll(demonstratedHinds) }
+        // The check uses data-class equality of the bare hint, so a hint counts as shown when its
+        // title and description texts match, whatever its priority is.
+        val notDemonstratedHints = getAvailableHints().filter { it.hint !in demonstratedHinds }
+        // Enum constants compare by declaration order, so the smallest one is the most important.
+        // It is null when every candidate has been shown.
+        val topPriority = notDemonstratedHints.minOfOrNull { it.priority }
         // Candidates are rebuilt on every tick, so a hint that becomes eligible later, for example
-        // after a card is stored, can still appear after earlier nulls.
-        val nextHint = notDemonstratedHints.randomOrNull()
+        // after a card is stored, can still appear after earlier nulls. It also goes ahead of less
+        // important hints that are still waiting.
+        val nextHint = notDemonstratedHints
+            .filter { it.priority == topPriority }
+            .randomOrNull()
+            ?.hint
         nextHint?.let { demonstratedHinds.add(it) }
         return nextHint
     }
 
-    private suspend fun getAvailableHints(): MutableList<Hint> {
-        val available = mutableListOf<Hint>()
+    // Collects every hint that applies right now. The order of the list has no meaning, because
+    // getNextHint() goes by priority.
+    private suspend fun getAvailableHints(): List<PrioritizedHint> {
+        val available = mutableListOf<PrioritizedHint>()
 
         // A failed lookup is treated as having no card.
         val storedCard = getCurrentStoredCard().getOrNull()
         if (storedCard == null) {
-            val hint = createBasicHint(R.string.hint_message_upload_card)
+            val hint = createBasicHint(
+                R.string.hint_message_upload_card,
+                priority = HintPriority.SETUP
+            )
             available.add(hint)
         }
         if (storedCard?.isUnderage() == true) {
             val hint = createBasicHint(
                 R.string.hint_message_underage_user,
-                R.string.hint_message_title_attention
+                R.string.hint_message_title_attention,
+                HintPriority.ATTENTION
             )
             available.add(hint)
         }
@@ -133,12 +148,18 @@
         // For example, an adult card with PIN2 saved but no PIN1 gets only the save-PIN1 hint.
         // With neither PIN saved, it gets both PIN hints plus the biometry hint.
         if (storedCard != null && pin1 == null && !storedCard.isUnderage()) {
-            val hint = createBasicHint(R.string.hint_message_save_pin1)
+            val hint = createBasicHint(
+                R.string.hint_message_save_pin1,
+                priority = HintPriority.SETUP
+            )
             available.add(hint)
         }
         val pin2 = loadPin2EncodedOrNull().getOrNull()
         if (storedCard != null && pin2 == null && !storedCard.isUnderage()) {
-            val hint = createBasicHint(R.string.hint_message_save_pin2)
+            val hint = createBasicHint(
+                R.string.hint_message_save_pin2,
+                priority = HintPriority.SETUP
+            )
             available.add(hint)
         }
         if (storedCard != null && pin1 == null && pin2 == null) {
@@ -163,14 +184,19 @@
 
 
     /**
-     * Only the underage hint overrides this advice title.
+     * Only the underage hint overrides this advice title. A hint is an ordinary tip unless the
+     * caller gives it a more important priority.
      */
     private fun createBasicHint(
         @StringRes textResId: Int,
-        @StringRes titleResId: Int = R.string.hint_message_title_advice
-    ) = Hint(
-        title = context.getString(titleResId),
-        description = context.getString(textResId)
+        @StringRes titleResId: Int = R.string.hint_message_title_advice,
+        priority: HintPriority = HintPriority.TIP
+    ) = PrioritizedHint(
+        hint = Hint(
+            title = context.getString(titleResId),
+            description = context.getString(textResId)
+        ),
+        priority = priority
     )
 
     @Parcelize
@@ -179,6 +205,30 @@
         val description: String
     ) : Parcelable
 
+    /**
+     * Importance of a hint. The declaration order is the order in which hints are shown, so a new
+     * constant has to be placed accordingly.
+     */
+    private enum class HintPriority {
+        /** Something about the stored card that the user has to know. */
+        ATTENTION,
+
+        /** A setup step that is still open, such as storing a card or a PIN. */
+        SETUP,
+
+        /** Ordinary advice that can wait. */
+        TIP
+    }
+
+    /**
+     * Pairs a hint with its priority for the selection. The priority is kept out of [Hint], so the
+     * type that screens receive and its equality do not depend on it.
+     */
+    private data class PrioritizedHint(
+        val hint: Hint,
+        val priority: HintPriority
+    )
+
     companion object {
         const val HINT_DISPLAY_PERIOD_MILLIS = 30_000L
     }
